The full-screen text viewer opened from message bubbles decides silently whether a touch closes it, is swallowed, or is handed to the text view for selection. When the screen closes unexpectedly, refuses to copy, or opens blank, nothing in the log shows why. We want debug output that shows what the screen was given, whether the watermark was applied, how each press was classified and with what selection, and how the text was laid out. Message text must never be logged. Behaviour must stay exactly as it is.

Almost every decision this activity makes depends on runtime state that leaves no trace. It reads the "content" extra, applies a watermark only when WeaverApplication.config and its watermarkData are both present, and then lets the touch listener choose between three outcomes on ACTION_UP. A press longer than 100 ms returns true when msg_no_copy is set and false otherwise. A quick tap with no selection calls finish(). A quick tap with a selection either finishes, when copying is disabled, or falls through to false. None of these branches logs anything. If someone says "the screen closed when I tried to copy", the code gives no way to tell which branch ran.

There is also a real quirk in how the press length is measured. firClick is set on ACTION_DOWN and reset to 0 after every ACTION_UP. If an UP arrives without a DOWN the listener recorded, secClick becomes (int) System.currentTimeMillis() minus 0. That truncated value can be large and positive or negative, so the press lands in the long-press or the quick-tap branch more or less at random. I don't want to change that classification here, because the task is diagnostics. I do want it to be visible. A warning when firClick is 0 at ACTION_UP costs nothing and points straight at the cause.

I'll use android.util.Log with a TAG constant named after the activity. That is the plain platform facility, and it needs one new import, placed alphabetically between the support-library import and the android.view imports. I'm not adding a logging wrapper of my own, because nothing in this class already uses one. Android's own Log is the least surprising choice.

At creation I log whether content is null or empty, as a warning, since a missing or empty extra leaves this screen blank. Otherwise I log its length at debug level. I deliberately never log the content itself. It is chat message text, so only the length goes to logcat. The same reasoning covers the watermark. I log that it was applied, along with the enable_msg_window value that goes into setWarterMart, and otherwise whether config was missing altogether or only watermarkData. String concatenation works whatever type that flag has.

In the touch listener every log call that reports the duration goes before the lines that reset firClick and secClick, so the logged duration is the real one. The long-press branches report the duration and whether msg_no_copy swallowed the release. In the quick-tap branch I log the duration before the reset. Then, at each exit, I log startIndex and endIndex together with the decision: closing with nothing selected, closing because copying is disabled, or passing to the text view. Every return value and every call to finish() stays exactly where it is.

Two examples make the output concrete. Suppose DOWN is at 1000 and UP at 1250 with msg_no_copy true. Today the listener returns true with no trace. Afterwards it returns true and logs "long press of 250 ms consumed, copying is disabled". Now suppose a quick tap of 60 ms with no selection, where getSelectionStart and getSelectionEnd both return -1. Today seletcted_len is 0, so the screen finishes silently. Afterwards the log first says "quick tap of 60 ms", then "quick tap with no selection (-1, -1), closing", and finish() still runs.

In the posted Runnable I read getLineCount() once into a local and branch on that. This is the same value the code already tests, so the gravity chosen does not change. I then log the count and the resulting alignment. Empty content is worth a thought here: once laid out, getLineCount() is then 1, which takes the centered branch. The log now shows "1 line(s), centered", which fits with the earlier empty-content warning.

I considered logging in ACTION_DOWN and ACTION_MOVE as well. MOVE fires continuously and would flood the log without helping anyone understand a decision, and DOWN only records a timestamp. So I log once per release, where the decision is actually made. I'll also leave the redundant textView != null check and the odd seletcted_len condition alone, since they are not part of this change.

Nothing visible to callers changes. The two providers still start the activity with an Intent carrying "content", and the activity still reads it the same way. No public name changes, and TAG is private. The existing comments stay accurate because no behaviour they describe has moved.

For tests, with a mocked clock or Robolectric, I'd check that a DOWN and UP 250 ms apart with msg_no_copy set still returns true, and that the same press without the flag still returns false. A quick tap with an empty selection should still finish the activity. An UP with no preceding DOWN should produce the warning and keep today's classification. A missing "content" extra should still open an empty screen that logs the warning and shows no message text in any log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,20 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class ShowLargeContentActivity extends FragmentActivity {
+    private static final String TAG = "ShowLargeContentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         String content = intent.getStringExtra("content");
+        // Only the length is logged; the message text itself never goes to the log.
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "started without a \"content\" extra, showing an empty screen");
+        } else {
+            Log.d(TAG, "showing content of length " + content.length());
+        }
 
         // Declared final so the touch listener and the posted task can use it.
         final WaterTextView textView = new WaterTextView(this);
@@ -41,6 +50,10 @@
             textView.isWaterOnTop(true);
             textView.setWarterMart(WeaverApplication.config.watermarkData,
                     WeaverApplication.config.watermarkData.enable_msg_window);
+            Log.d(TAG, "watermark applied, enable_msg_window="
+                    + WeaverApplication.config.watermarkData.enable_msg_window);
+        } else {
+            Log.d(TAG, "no watermark, config present: " + (WeaverApplication.config != null));
         }
 
         textView.setOnTouchListener(new View.OnTouchListener() {
@@ -64,20 +77,27 @@
                         // For example, down at 1000 and up at 1250 gives 250, which is handled as
                         // a long press.
                         secClick = (int) System.currentTimeMillis() - firClick;
+                        if (firClick == 0) {
+                            // No press start was recorded, so the length below is not meaningful.
+                            Log.w(TAG, "ACTION_UP without a recorded ACTION_DOWN, press length is unreliable");
+                        }
                         if (secClick > 100) {// 长按
                             // Returning true uses up the release, so the text view never handles
                             // it. When copying is allowed, returning false lets the text view
                             // finish its own selection.
                             if (WeaverApplication.config != null && WeaverApplication.config.msg_no_copy) {
+                                Log.d(TAG, "long press of " + secClick + " ms consumed, copying is disabled");
                                 firClick = 0;
                                 secClick = 0;
                                 return true;
                             } else {
+                                Log.d(TAG, "long press of " + secClick + " ms passed to the text view for selection");
                                 firClick = 0;
                                 secClick = 0;
                                 return false;
                             }
                         } else {
+                            Log.d(TAG, "quick tap of " + secClick + " ms");
                             firClick = 0;
                             secClick = 0;
 
@@ -87,6 +107,7 @@
                             // True only when start equals end, that is, when nothing is selected,
                             // so a quick tap closes the screen.
                             if (seletcted_len <= 0 && seletcted_len >= 0) {
+                                Log.d(TAG, "quick tap with no selection (" + startIndex + ", " + endIndex + "), closing");
                                 finish();
                                 return true;
                             } else {
@@ -94,10 +115,14 @@
                                 // copying is off. Otherwise it falls through to false, so the text
                                 // view handles the tap.
                                 if (WeaverApplication.config != null && WeaverApplication.config.msg_no_copy) {
+                                    Log.d(TAG, "quick tap with selection " + startIndex + "-" + endIndex
+                                            + ", copying is disabled, closing");
                                     finish();
                                     return true;
                                 }
                             }
+                            Log.d(TAG, "quick tap with selection " + startIndex + "-" + endIndex
+                                    + " passed to the text view");
                             return false;
                         }
                 }
@@ -114,12 +139,15 @@
             @Override
             public void run() {
                 if (textView != null) {
-                    if (textView.getLineCount() == 1) {
+                    int lineCount = textView.getLineCount();
+                    if (lineCount == 1) {
                         textView.setGravity(Gravity.CENTER_HORIZONTAL
                                 | Gravity.CENTER_VERTICAL);
                     } else {
                         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     }
+                    Log.d(TAG, "laid out " + lineCount + " line(s), "
+                            + (lineCount == 1 ? "centered" : "left-aligned"));
                 }
             }
         });
